A screen that starts its successor and calls finish() while it is being created, as a typical splash screen does, ends the run right after it is printed. The next screen is never followed, and a toast it showed is never printed. Such screens should be walked through like any other.

After `setup()`, the file prints the decor view, clears `intent`, and then enters the inner loop. The loop condition checks `!activity.isFinishing()` before the first round. An activity that calls `startActivity` and then `finish()` inside `onCreate` is already finishing at that point, so the loop runs zero times. `getNextStartedActivity()` is never called and `intent` stays null, so the outer `while` ends. The started intent is sitting in the shadow's queue but nobody reads it. A toast shown during setup is lost the same way, because toasts are only printed inside a round.

One option is to read `getNextStartedActivity()` straight after `setup()`. That would skip the round entirely whenever an intent was already queued, so a toast or dialog from setup would still go unprinted. The smaller and more uniform fix is to let the finishing check apply only from the second round on, by requiring `i == 0 || !activity.isFinishing()`. Round zero then always idles the looper, fetches the next started intent, prints any toast and checks for a dialog, exactly like every other round. For an activity that is not finishing, the condition is unchanged. The header comment and the comment above the loop describe when pumping stops, so both need to say that one round always happens.

Take a splash activity whose `onCreate` starts a main activity and finishes. Today the run prints "== " plus the splash class name and its views, and then stops. With the change, round zero returns the main activity's intent, the inner loop ends because `intent` is non-null, and the outer loop builds and prints the main activity. Now take an activity that only finishes during setup and starts nothing. It gets one round: its toast, if any, is printed, `intent` stays null, the condition fails at `i == 1`, and the run ends as before. The only cost is one extra 50 ms sleep.

A test for this should use a screen that forwards and finishes in `onCreate`, and check that the second screen's header is printed.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of screens. Each activity is built from the intent the previous one
  * started, and its view tree is printed. The main looper is then pumped until the activity starts
- * another, finishes, or shows an alert dialog. A dialog ends the whole run after its message and
- * both button labels are printed.
+ * another, finishes, or shows an alert dialog. At least one round is always pumped, so an activity
+ * that starts its successor and finishes while it is being set up is still followed. A dialog ends
+ * the whole run after its message and both button labels are printed.
  */
 package com.cyrerio.cyrerio.androidapp;
 
@@ -48,8 +49,10 @@
             // Cleared so that the inner loop only stops on an intent started by this screen.
             intent = null;
             // At most 100 rounds of about 50 ms, so roughly five seconds per screen. A screen that
-            // does nothing in that time leaves intent null and ends the outer loop.
-            for (int i = 0; i < 100 && intent == null && !activity.isFinishing(); i++) {
+            // does nothing in that time leaves intent null and ends the outer loop. The first round
+            // always runs, even for an activity that finished during setup, so that an intent it
+            // started there is picked up; later rounds run only while it is not finishing.
+            for (int i = 0; i < 100 && intent == null && (i == 0 || !activity.isFinishing()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
